Rework how the draft list builds its rows. Today the same draft looks different depending on how its row was last drawn: one that has just been saved again shows its full, uncut header line, while a freshly opened list shows it shortened, and an empty notify body gets a blank only in the fresh list. Deleting a draft can also swap the colours of rows that never moved. Opening the list reads and saves the stored headers again for every draft. Rows should look the same by every route, colours should follow position, and opening or deleting should save the headers once.

The screen builds the text of a draft row in two places. addDraftItem and updateDraftItem each carry their own copy of the logic: a notify message gives the folder and a body preview, anything else gives label, server, host and folder joined by commas, then the reason, then the recipient line. The copies have drifted apart, and the user sees the difference.

The first difference is length. addDraftItem measures the joined header line and, when it is over 25 characters, keeps 24 and adds " .....". updateDraftItem trims a trailing comma and stops there. Take a draft with label "Work", server "mail", host "relay" and folder "Quarterly planning". The joined line is 34 characters. Through addDraftItem the row reads "Work,mail,relay,Quarterl .....", but after updateDraftItem the same row carries all 34 characters until the screen is built again. I want the short form both times.

The second difference is smaller. For a notify message whose decoded body is empty, addDraftItem puts a single space where the preview would go and updateDraftItem puts nothing. With no folder name either, the updated row gets an entirely empty text. The space is probably there so the row keeps some height, so that is the behaviour I carry over to updates.

The obvious small repair is to paste the missing branches into updateDraftItem. That fixes today's symptoms and leaves two copies to drift again, so I prefer one builder that both paths call. I split it in three: buildDraftText chooses the kind of row and adds the reason and recipient, buildNotifyText handles the preview, and buildHeaderLine joins and cuts the comma list. What addDraftItem produces today is the reference, because that is what every reopened list shows.

One quirk in the reference deserves care. The length is taken before the trailing comma goes, so a 26-character line ending in a comma becomes 25 characters and is still cut to 24 plus the dots. It looks odd, but changing it would alter rows nobody asked to alter. buildHeaderLine therefore measures at the same moment, and I keep a comment saying so. The body rule stays as well: over 25 characters keeps the first 24, exactly 25 stays whole.

Colour is the next source of disagreement. The alternate field is a toggle carried from one operation to the next. Adding rows to an empty list gives blue at the bottom, then white, then blue going up. deleteDraft then restyles every remaining row from the bottom, starting from whatever the toggle holds, so the starting colour depends on how many rows came before rather than on where a row sits.

With three rows, indexes 0, 1 and 2 are blue, white and blue, and the toggle is false. Deleting index 0 paints row 2 white and row 1 blue, so both survivors change colour although nothing beneath them moved. The stripes still alternate, but the whole list flickers into its opposite for no reason, and reopening the screen flips it back.

A row's colour can come purely from how many rows lie below it: an even number means blue, an odd number white. A new top row has getItemCount() rows below it, which yields the same blue, white, blue sequence while a list fills from empty. On a delete, only rows above the deleted one have their count change, so only those need restyling. The loop runs while the deleted row is still present, so the count after removal for row g is item_count - g - 2. Deleting index 0 of three now touches nothing. Deleting index 2 makes row 1 blue (3 - 1 - 2 is 0) and row 0 white.

That lets the alternate field go away. I considered resetting it before the delete loop instead, which would give the same colours, but it would still rewrite rows that have not changed and keep hidden state that every path has to leave in the right position. I hand the styles to the list calls through plain if/else branches, as the present code does, and keep passing null for the icon in the restyle call.

Storage is the last part of the same rework. addDraftItem ends with renumberDrafts, which loads the header vector, sets each threadId and saves it. That is right for a single added draft, but setUp calls addDraftItem once per header, so opening a list of twenty drafts saves the vector twenty times and then once more at the end of setUp. Each notify row also loads the whole "DraftMessage" table for one body. On a handset, record store writes are likely to be the slow part of opening this screen.

setUp already assigns entry.threadId before drawing each row and saves the vector once the loop is over, so the intermediate saves add nothing. I separate the drawing, insertDraftRow, from the public addDraftItem. setUp loads the bodies once, draws through insertDraftRow and relies on its final save. addDraftItem keeps its contract for outside callers: the row goes in, draftCount is refreshed and the stored headers are renumbered. Both NewMessageScreen and ReplyEmailScreen call it for a single draft, so that must stay true.

deleteDraft has a milder form of the same waste: it saves the shortened vector, then calls renumberDrafts, which loads and saves it again. Numbering the vector in memory right after the element is removed makes the first save complete. The numbering loop moves into numberDrafts, shared with renumberDrafts. The stored format does not change, and the thread ids that end up on disk are the same as today.

The bodies table needs one small decision. Opening the list can afford one load up front, but for a single add or update I load it only when the entry is a notify message, as now, so ordinary drafts cost no extra read. The builder touches the table only in the notify branch, so null is a safe argument for the rest. A stored String value still leaves the preview empty, and any other value is still decoded with Utils.fromBytes.

A test should pin the agreement itself: add a draft, update it without changes and expect the same label, for the 34-character line, for a 26-character line ending in a comma, and for a notify message with an empty body. Another should delete the top, middle and bottom of three rows and expect blue at the bottom each time, with alternate colours above. A third should open several drafts, expect one save of "DraftHeader" and threadIds equal to positions, then delete one and expect the same. What I still have to check on a device is that rows below a deleted one redraw properly now that they are no longer restyled; removeItem probably takes care of that.

@@ -2,9 +2,11 @@
  * Lists saved mail drafts and lets the user open or delete them. Headers come from the stored
  * "DraftHeader" vector; bodies sit in the "DraftMessage" table under the key to + timestamp. setUp
  * walks the vector from the end, appends the first row and inserts each later row at the top, so
- * row i shows header i. commandAction and deleteDraft rely on that match, and renumberDrafts keeps
- * each header's threadId equal to its index. Deleting a draft removes its header, its body and one
- * from the draft total, then restyles the rows and leaves the list when it becomes empty.
+ * row i shows header i. commandAction and deleteDraft rely on that match, and numberDrafts keeps
+ * each header's threadId equal to its index. buildDraftText makes the text of every row, and a
+ * row's colour depends only on how many rows lie below it. Deleting a draft removes its header, its
+ * body and one from the draft total, then restyles the rows above it and leaves the list when it
+ * becomes empty.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,153 +23,144 @@
     public int draftCount = 0;
     private Command deleteCommand = null;
     private Command backCommand = null;
-    /**
-     * Style choice for the next row inserted at the top: true gives blue, false gives white.
-     */
-    private boolean alternate = false;
 
     public DraftListScreen() {
         super(LocaleStrings.getString(204), 3, StyleSheet.screenFadeStyle);
         this.setUp();
     }
 
+    /**
+     * Puts one new draft at the top of the list and renumbers the stored headers. setUp does not
+     * come through here: it draws all rows first and saves the headers once.
+     */
     public void addDraftItem(MailHeader entry) {
-        Image img = null;
-        img = Utils.loadImage(entry.messageId);
-        String text = "";
-        // Notify messages show the folder and a body preview; other drafts show label, server,
-        // host and folder joined by commas, then the reason, then a recipient line.
-        if (MailHelper.isNotifyMessage(entry)) {
-            Hashtable contents = Utils.loadHashtable("DraftMessage");
-            String addr = entry.to;
-            String addrKey = String.valueOf(addr) + entry.timestamp;
-            Object data = contents.get(addrKey);
-            String body = "";
-            int body_length = 0;
-            // A stored String value leaves the body empty; only a byte[] value is decoded.
-            if (!(data instanceof String)) {
-                body = Utils.fromBytes((byte[]) data, true);
-            }
-            // Bodies longer than 25 characters keep their first 24; a body of exactly 25
-            // characters is kept whole.
-            if (body.length() > 25) {
-                body = Utils.stripLineBreaks(body.substring(0, 24));
-            }
-            if (!entry.folderName.equals("")) {
-                text = String.valueOf(text) + entry.folderName + "\n";
-            }
-            if (!body.equals("")) {
-                text = String.valueOf(text) + body;
-            } else {
-                text = String.valueOf(text) + " ";
-            }
-        } else {
-            if (!entry.label.equals("")) {
-                text = String.valueOf(text) + entry.label + ",";
-            }
-            if (!entry.server.equals("")) {
-                text = String.valueOf(text) + entry.server + ",";
-            }
-            if (!entry.host.equals("")) {
-                text = String.valueOf(text) + entry.host + ",";
-            }
-            if (!entry.folderName.equals("")) {
-                text = String.valueOf(text) + entry.folderName;
-            }
-            // tlen is taken before the trailing comma is trimmed. A 26-character text ending in a
-            // comma becomes 25 characters, but it is still cut, because tlen is 26.
-            int tlen = text.length();
-            if (!text.equals("") && text.substring(tlen - 1, tlen).equals(",")) {
-                text = text.substring(0, tlen - 1);
-            }
-            if (tlen > 25) {
-                // A cut text keeps 24 characters, with line breaks removed, followed by " .....".
-                text = String.valueOf(Utils.stripLineBreaks(text.substring(0, 24))) + " .....";
-            }
-            if (!entry.reason.equals("")) {
-                if (!text.equals("")) {
-                    text = String.valueOf(text) + "\n";
-                }
-                text = String.valueOf(text) + entry.reason;
-            }
-            if (!text.equals("")) {
-                text = String.valueOf(text) + "\n";
-            }
-            text = String.valueOf(text) + LocaleStrings.getString(230) + ": " + entry.to;
-        }
-        // The first row is appended blue. Each later row goes to the top, alternating white and
-        // blue: the second is white, the third blue, and so on.
-        if (this.getItemCount() == 0) {
+        this.insertDraftRow(entry, this.loadBodiesFor(entry));
+        this.renumberDrafts();
+    }
+
+    /**
+     * Rewrites the text and icon of the row at entry.threadId and passes no style, so the row keeps
+     * its colour. The text is the same one addDraftItem would show.
+     */
+    public void updateDraftItem(MailHeader entry) {
+        String text = this.buildDraftText(entry, this.loadBodiesFor(entry));
+        Image img = Utils.loadImage(entry.messageId);
+        this.setItemText(entry.threadId, text, img);
+    }
+
+    /**
+     * Draws the row only; storage is left to the caller.
+     */
+    private void insertDraftRow(MailHeader entry, Hashtable bodies) {
+        Image img = Utils.loadImage(entry.messageId);
+        String text = this.buildDraftText(entry, bodies);
+        int below = this.getItemCount();
+        // The first row is appended; each later row goes to the top, above all present rows.
+        if (below == 0) {
             this.appendItem(text, img, StyleSheet.blueListStyle);
-            this.alternate = false;
-        } else if (this.alternate) {
+        } else if (this.isBlueDraftRow(below)) {
             this.insertItem(0, text, img, StyleSheet.blueListStyle);
-            this.alternate = false;
         } else {
             this.insertItem(0, text, img, StyleSheet.whiteListStyle);
-            this.alternate = true;
         }
         this.draftCount = this.getItemCount();
-        // Rewrites and saves every header's threadId on each add, so the stored vector is saved
-        // once per row during setUp.
-        this.renumberDrafts();
-    }
-
-    /**
-     * Rewrites the text and icon of the row at entry.threadId and passes no style. Unlike
-     * addDraftItem, it does not shorten the header line and adds no space for an empty body.
-     */
-    public void updateDraftItem(MailHeader entry) {
-        String text = "";
-        Image img = null;
+    }
+
+    /**
+     * The bottom row is blue, the one above it white, and so on upwards. Counting from the bottom
+     * means that a row keeps its colour when rows are added or deleted above it.
+     */
+    private boolean isBlueDraftRow(int rowsBelow) {
+        return rowsBelow % 2 == 0;
+    }
+
+    /**
+     * Only notify messages show a body, so the table is not read for other drafts; they get null.
+     */
+    private Hashtable loadBodiesFor(MailHeader entry) {
         if (MailHelper.isNotifyMessage(entry)) {
-            Hashtable contents = Utils.loadHashtable("DraftMessage");
-            String addr = entry.to;
-            String addrKey = String.valueOf(addr) + entry.timestamp;
-            Object data = contents.get(addrKey);
-            String body = "";
-            int body_length = 0;
-            if (!(data instanceof String)) {
-                body = Utils.fromBytes((byte[]) data, true);
-            }
-            if (body.length() > 25) {
-                body = Utils.stripLineBreaks(body.substring(0, 24));
-            }
-            if (!entry.folderName.equals("")) {
-                text = String.valueOf(text) + entry.folderName + "\n";
-            }
-            if (!body.equals("")) {
-                text = String.valueOf(text) + body;
-            }
+            return Utils.loadHashtable("DraftMessage");
+        }
+        return null;
+    }
+
+    /**
+     * Notify messages show the folder and a body preview; other drafts show the header line, then
+     * the reason, then a recipient line. bodies is used for notify messages only.
+     */
+    private String buildDraftText(MailHeader entry, Hashtable bodies) {
+        if (MailHelper.isNotifyMessage(entry)) {
+            return this.buildNotifyText(entry, bodies);
+        }
+        StringBuffer text = new StringBuffer(this.buildHeaderLine(entry));
+        if (!entry.reason.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.reason);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(LocaleStrings.getString(230) + ": " + entry.to);
+        return text.toString();
+    }
+
+    private String buildNotifyText(MailHeader entry, Hashtable bodies) {
+        StringBuffer text = new StringBuffer();
+        Object data = bodies.get(String.valueOf(entry.to) + entry.timestamp);
+        String body = "";
+        // A stored String value leaves the body empty; only a byte[] value is decoded.
+        if (!(data instanceof String)) {
+            body = Utils.fromBytes((byte[]) data, true);
+        }
+        // Bodies longer than 25 characters keep their first 24; a body of exactly 25 characters
+        // is kept whole.
+        if (body.length() > 25) {
+            body = Utils.stripLineBreaks(body.substring(0, 24));
+        }
+        if (!entry.folderName.equals("")) {
+            text.append(entry.folderName).append("\n");
+        }
+        // An empty body still gets a space, so the text of the row is never empty.
+        if (!body.equals("")) {
+            text.append(body);
         } else {
-            if (!entry.label.equals("")) {
-                text = String.valueOf(text) + entry.label + ",";
-            }
-            if (!entry.server.equals("")) {
-                text = String.valueOf(text) + entry.server + ",";
-            }
-            if (!entry.host.equals("")) {
-                text = String.valueOf(text) + entry.host + ",";
-            }
-            if (!entry.folderName.equals("")) {
-                text = String.valueOf(text) + entry.folderName;
-            }
-            if (!text.equals("") && text.substring(text.length() - 1).equals(",")) {
-                text = text.substring(0, text.length() - 1);
-            }
-            if (!entry.reason.equals("")) {
-                if (!text.equals("")) {
-                    text = String.valueOf(text) + "\n";
-                }
-                text = String.valueOf(text) + entry.reason;
-            }
-            if (!text.equals("")) {
-                text = String.valueOf(text) + "\n";
-            }
-            text = String.valueOf(text) + LocaleStrings.getString(230) + ": " + entry.to;
-        }
-        img = Utils.loadImage(entry.messageId);
-        this.setItemText(entry.threadId, text, img);
+            text.append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins label, server, host and folder by commas, leaving out the empty ones, and shortens a
+     * long result.
+     */
+    private String buildHeaderLine(MailHeader entry) {
+        StringBuffer joined = new StringBuffer();
+        if (!entry.label.equals("")) {
+            joined.append(entry.label).append(",");
+        }
+        if (!entry.server.equals("")) {
+            joined.append(entry.server).append(",");
+        }
+        if (!entry.host.equals("")) {
+            joined.append(entry.host).append(",");
+        }
+        if (!entry.folderName.equals("")) {
+            joined.append(entry.folderName);
+        }
+        String line = joined.toString();
+        // tlen is taken before the trailing comma is trimmed. A 26-character line ending in a
+        // comma becomes 25 characters, but it is still cut, because tlen is 26.
+        int tlen = line.length();
+        if (line.endsWith(",")) {
+            line = line.substring(0, tlen - 1);
+        }
+        if (tlen > 25) {
+            // A cut line keeps 24 characters, with line breaks removed, followed by " .....".
+            line = String.valueOf(Utils.stripLineBreaks(line.substring(0, 24))) + " .....";
+        }
+        return line;
     }
 
     /**
@@ -203,6 +196,8 @@
         if (v != null) {
             MailHeader msg = (MailHeader)v.elementAt(delete);
             v.removeElementAt(delete);
+            // Numbered before the save, so the headers are written only once.
+            this.numberDrafts(v);
             Utils.saveVector(v, "DraftHeader");
             contents.remove(String.valueOf(msg.to) + msg.timestamp);
             Utils.saveHashtable(contents, "DraftMessage");
@@ -210,18 +205,15 @@
             Vector sv = new Vector();
             sv.addElement(AppState.settings);
             Utils.saveVector(sv, "Setting");
-            // Restyles every remaining row from the bottom up while the deleted row is still
-            // present, continuing the blue/white toggle from its current state; icons are passed
-            // as null.
-            for (int g = item_count - 1; g >= 0; --g) {
-                if (g == delete) continue;
-                if (this.alternate) {
+            // Only rows above the deleted one lose a row below them and change colour. The deleted
+            // row is still present here, so row g will have item_count - g - 2 rows below it; icons
+            // are passed as null.
+            for (int g = delete - 1; g >= 0; --g) {
+                if (this.isBlueDraftRow(item_count - g - 2)) {
                     this.setItemTextWith(g, this.getItemLabel(g), null, StyleSheet.blueListStyle);
-                    this.alternate = false;
-                    continue;
+                } else {
+                    this.setItemTextWith(g, this.getItemLabel(g), null, StyleSheet.whiteListStyle);
                 }
-                this.setItemTextWith(g, this.getItemLabel(g), null, StyleSheet.whiteListStyle);
-                this.alternate = true;
             }
             this.removeItem(delete);
             this.draftCount = this.getItemCount();
@@ -230,7 +222,6 @@
             if (full && this.draftCount == 0) {
                 new InfoScreen(LocaleStrings.getString(204), LocaleStrings.getString(214), "SMailSScreen", "", 500, 3000);
             }
-            this.renumberDrafts();
             // An empty list unregisters "ListDraftScreen" and goes back to "SMailSScreen".
             // Otherwise the selection lands on the row now at the deleted position, or on the one
             // before it if the last row was deleted. For example, deleting index 2 of 3 selects
@@ -247,20 +238,27 @@
     }
 
     /**
-     * Loads the stored vector afresh and sets each threadId to its position, so updateDraftItem
-     * can use threadId as a row index.
+     * Loads the stored vector afresh, numbers it and saves it, for a draft added from outside.
      */
     private void renumberDrafts() {
         Vector v = null;
         v = Utils.loadVector("DraftHeader");
         if (v != null) {
-            int vsize = v.size();
-            for (int i = 0; i < vsize; ++i) {
-                MailHeader entry = (MailHeader)v.elementAt(i);
-                entry.threadId = i;
-                v.setElementAt(entry, i);
-            }
+            this.numberDrafts(v);
             Utils.saveVector(v, "DraftHeader");
+        }
+    }
+
+    /**
+     * Sets each threadId to its position, so updateDraftItem can use threadId as a row index. The
+     * caller saves the vector.
+     */
+    private void numberDrafts(Vector v) {
+        int vsize = v.size();
+        for (int i = 0; i < vsize; ++i) {
+            MailHeader entry = (MailHeader)v.elementAt(i);
+            entry.threadId = i;
+            v.setElementAt(entry, i);
         }
     }
 
@@ -273,6 +271,8 @@
         Vector v = Utils.loadVector("DraftHeader");
         if (v != null) {
             String cntry = "";
+            // Loaded once here and shared by all rows.
+            Hashtable bodies = Utils.loadHashtable("DraftMessage");
             // Walking backwards while each row after the first is inserted at the top leaves rows
             // in vector order.
             for (int i = v.size() - 1; i >= 0; --i) {
@@ -287,10 +287,9 @@
                         v.setElementAt(entry, i);
                     }
                 }
-                this.addDraftItem(entry);
-            }
-            // Persists any org updates; it overwrites the saves made by renumberDrafts inside the
-            // loop, with the same thread ids.
+                this.insertDraftRow(entry, bodies);
+            }
+            // The only save while the list opens: it persists the thread ids and any org updates.
             Utils.saveVector(v, "DraftHeader");
         }
         this.addCommand(this.deleteCommand);
